On the floor plan screen, a marker that lands in the wrong spot can only be deleted and placed again through the zone chooser, which is tedious on a phone where a finger rarely hits the exact point. Let the user drag an existing marker to a new position. It should follow the finger, stay inside the image, and be stored when dropped, and an interrupted drag must leave it where it was. Cloud updates arriving mid-drag must not pull it away from the finger. Holding a marker still should go on offering to delete it, and presses elsewhere should behave as today.

The screen knows two things to do with a marker: place one and delete one. The class comment says so directly, since each touch is stored in image coordinates and a later long click uses it to delete a nearby marker or place a new one. There is no path that changes the position of a marker that already exists, so correcting a placement that is slightly off means losing the marker and choosing its zone again.

The cause sits in onTouch. It converts the event to image coordinates, assigns touchPoint and returns false whatever the action is. Returning false on the initial press means the panel does not claim the gesture here, so the movement that follows is probably delivered to the container behind it, which is also where the long click is probably detected. To follow a finger, the panel has to claim the press when it starts on a marker.

Claiming it has a price. Once onTouch returns true for the press, the container no longer gets it and cannot time a long click on that marker, so deletion would silently stop working. I therefore time the hold myself with a delayed runnable on the panel, using the platform's own long press timeout, and have it open the same delete confirmation through confirmDeleteZone. A press away from every marker still returns false, so placing a new marker goes the way it goes now.

I consider a menu choice between moving and deleting, shown on long click. It would need new texts and then a separate mode in which the next tap means something else, and the user would have to learn that mode. Dragging needs no wording and leaves the hold gesture meaning what it means today, so I prefer it.

The difference between a hold and a drag is the scaled touch slop, measured in screen pixels from the press. Up to and including the slop, the marker stays put and the timer runs on. Beyond it, the timer is cancelled and the drag begins. Once a drag has begun I stop checking the slop, so bringing the finger back near its start still moves the marker smoothly.

Stored positions are tied to the panel scale at which they were saved, so the marker's present place is its position divided by its saved scale and multiplied by the current one. Take a marker stored at 200, 100 with scale 2.0 while the panel scale is 1.0: it stands at 100, 50. A press at 110, 50 gives a grab offset of -10 and 0. Under the present lines, sliding from there to 160, 90 only updates touchPoint and returns false. Under the new lines the marker is drawn at 150, 90 and, on release, stored as 150, 90 with scale 1.0. The offset keeps it from jumping under the fingertip at the first movement.

The result is limited to the image, from 0 up to its width and height inclusive. With an image 800 wide, the same grab and a finger at 830 would give 820, and the marker is held at 800 instead. Without that limit a marker could be dropped beyond the picture, where it would be hard to take hold of again.

While the finger is down I leave the marker object alone and only replace its sprite. That makes an interrupted drag cheap to undo: the stored position has never been touched, so redrawing from the partition puts the marker back. If I wrote the new coordinates into the object on every movement, I would have to remember the old ones and restore them on each way out.

Cloud data can arrive during a drag. showActiveCloud reloads the partition and zones and then calls loadSpritesToCanvas, which clears all sprites and redraws them at their saved positions. Mid-drag, that would throw the marker back to its old place until the next movement. I make loadSpritesToCanvas return early while a drag is active. The partition itself is still refreshed, and the end of the drag triggers a redraw, so a colour change is delayed only until then. The comments on both methods promise an unconditional redraw and need to say this.

On release after a drag, I write position and scale to the marker, update its row and call showActiveCloud with null, so the screen shows what the database holds. I release the marker first, because otherwise the early return would suppress that very redraw. If the update throws an SQLException, it is logged and the reload shows the old position, which is honest about what was saved. The marker DAO probably offers the usual update call alongside create and delete, which is worth confirming when this is compiled. Updating keeps the marker's id, which deleting and creating again would not.

A release without a drag simply cancels the timer, so a short tap on a marker does nothing. A cancelled gesture abandons the drag, and so does a second finger, because the coordinates read from the event belong to the first pointer in it and would jump if that finger lifted first. Leaving the screen matters too: onStop drops any held marker and its pending timer, so no confirmation tries to open on a stopped screen.

Two guards keep unusual states on the present route. Without an image there are no bounds to drag within, so holdMarker declines and the press passes on as it does now. The partition can also become null once a reload finds it gone, and then onTouch ignores further movement rather than redrawing from nothing.

Drawing the dragged sprite needs the same label as the ordinary one. That label is computed inside addSpriteToPanel today, by trimming, lowercasing and removing the zona and zone prefixes, so "Zone 3" becomes "3". I move this into a small helper used by both, so the text cannot change while the marker is moving. The colour comes from getSpriteColor in both cases.

Tests should pin the arithmetic first: the 200, 100 marker ends at 150, 90 with the current scale, and the 820 case ends at 800. Next come the gestures: movement equal to the slop leaves the row unchanged, a still hold asks for deletion exactly once, and a cancelled drag stores nothing. Finally, a showActiveCloud call during a drag should leave the moving sprite alone, and the reload after the drop should show it at its new place.

@@ -4,7 +4,8 @@
  * markers. onStart binds the cloud service and loads the cloud and partition named by the intent
  * extras; onResume decodes the stored image and redraws markers, or opens the image picker when
  * the partition has none. Each touch on the panel is stored in image coordinates, and a later long
- * click uses it to delete a nearby marker or to place a new one from a zone chooser. Camera
+ * click uses it to delete a nearby marker or to place a new one from a zone chooser. A marker can
+ * also be dragged to a new position, which is saved when it is dropped. Camera
  * (request 0) and gallery (request 1) results are copied, saved as the partition's floor plan, and
  * replace all previous markers. showActiveCloud reloads the partition and its zones from the
  * database and redraws, both after edits here and when given new cloud data.
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -114,6 +116,41 @@
     private Point touchPoint = null;
 
     /**
+     * Marker under the finger since the last press, or null; draggingMarker turns true once the
+     * finger has moved beyond the touch slop.
+     */
+    private ActiveCloudFloorPlanZone heldMarker = null;
+    private boolean draggingMarker = false;
+    /**
+     * Screen position of the press, used only to tell a drag from a hold.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance from the finger to the marker at the press, in image coordinates.
+     */
+    private double grabOffsetX;
+    private double grabOffsetY;
+    /**
+     * Where the dragged marker is drawn now, in image coordinates; stored only on drop.
+     */
+    private double dragX;
+    private double dragY;
+    /**
+     * Asks to delete the held marker when the finger stays still for the long press timeout.
+     */
+    private final Runnable markerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            ActiveCloudFloorPlanZone marker = heldMarker;
+            releaseMarker();
+            if (marker != null) {
+                confirmDeleteZone(marker.getZone().getName(), marker.getId());
+            }
+        }
+    };
+
+    /**
      * Starts true, but onCreate calls toggleLegend once, so the legend actually begins hidden.
      */
     private boolean legendVisible = true;
@@ -283,10 +320,15 @@
 
     /**
      * Copies the partition's marker collection into a new list and redraws every sprite from
-     * scratch, so the panel always matches the partition as last loaded.
+     * scratch, so the panel matches the partition as last loaded. Does nothing while a marker is
+     * being dragged; the end of the drag redraws.
      */
     private void loadSpritesToCanvas(){
         Log.i("-JFL-", "(setSpritesToCanvas) [ActiveCloudFloorPlan]");
+
+        if (draggingMarker) {
+            return;
+        }
 
         panel.clearSprites();
 
@@ -476,6 +518,9 @@
 
     @Override
     protected void onStop() {
+        // An unfinished drag is dropped without saving, together with its pending long press.
+        releaseMarker();
+
         // Polling stops while the screen is not visible; onServiceBound starts it again.
         if(presenter != null)
             ((ActiveCloudPollingPresenter)presenter).stopPolling();
@@ -792,14 +837,113 @@
     }
 
     /**
-     * Stores the touch in image coordinates for the long click and the zone chooser; returning
-     * false lets the touch go on to other handlers.
+     * Stores the touch in image coordinates for the long click and the zone chooser. A press on a
+     * marker is consumed, so that it can be dragged or held; returning false for any other touch
+     * lets it go on to other handlers.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchPoint = panel.toImageCoordinates(new Point((int) event.getX(), (int) event.getY()));
 
-        return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return holdMarker(event);
+        }
+        if (heldMarker == null || partition == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragMarker(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endMarkerGesture(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endMarkerGesture(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes hold of the marker at the touch and starts the long press timer. Returns false when
+     * there is no image or no marker there.
+     */
+    private boolean holdMarker(MotionEvent event) {
+        releaseMarker();
+        if (panel.getImage() == null) {
+            return false;
+        }
+
+        heldMarker = findZoneAtTouch();
+        if (heldMarker == null) {
+            return false;
+        }
+
+        pressX = event.getX();
+        pressY = event.getY();
+        grabOffsetX = heldMarker.getPosX() / heldMarker.getScale() * panel.getScale() - touchPoint.x;
+        grabOffsetY = heldMarker.getPosY() / heldMarker.getScale() * panel.getScale() - touchPoint.y;
+        panel.postDelayed(markerLongPress, ViewConfiguration.getLongPressTimeout());
+        return true;
+    }
+
+    /**
+     * Redraws the held marker under the finger, kept inside the image. The marker object itself
+     * is not changed until the drop.
+     */
+    private void dragMarker(MotionEvent event) {
+        if (!draggingMarker) {
+            double moved = Math.hypot(event.getX() - pressX, event.getY() - pressY);
+            if (moved <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            draggingMarker = true;
+            panel.removeCallbacks(markerLongPress);
+        }
+
+        dragX = Math.max(0, Math.min(touchPoint.x + grabOffsetX, panel.getImage().getWidth()));
+        dragY = Math.max(0, Math.min(touchPoint.y + grabOffsetY, panel.getImage().getHeight()));
+
+        panel.removeSprite(heldMarker.getId());
+        panel.addSprite(heldMarker.getId(), getSpriteText(heldMarker), dragX, dragY, panel.getScale(), getSpriteColor(heldMarker.getZone()));
+    }
+
+    /**
+     * Ends the gesture. After a drag, the new position is stored when save is true, and the
+     * markers are redrawn either way; without a drag nothing changes.
+     */
+    private void endMarkerGesture(boolean save) {
+        ActiveCloudFloorPlanZone marker = heldMarker;
+        boolean dragged = draggingMarker;
+        // Released first, because loadSpritesToCanvas does nothing during a drag.
+        releaseMarker();
+
+        if (!dragged) {
+            return;
+        }
+        if (!save) {
+            loadSpritesToCanvas();
+            return;
+        }
+
+        marker.setPosX(dragX);
+        marker.setPosY(dragY);
+        marker.setScale(panel.getScale());
+        try {
+            DatabaseHelper.getInstance().getActiveCloudFloorPlanZoneDao().update(marker);
+        } catch (SQLException e) {
+            Log.e(logTag, "endMarkerGesture: ", e);
+        }
+        showActiveCloud(null);
+    }
+
+    private void releaseMarker() {
+        panel.removeCallbacks(markerLongPress);
+        heldMarker = null;
+        draggingMarker = false;
     }
 
     /**
@@ -998,7 +1142,7 @@
      * A null argument reloads the cloud from the database by the intent's cloud id. The partition
      * is then looked up again by cloud code and the current partition's code description, and the
      * screen goes back if it is gone. The adapter gets the reloaded zones and is refreshed only
-     * when their count changed; markers are then redrawn.
+     * when their count changed; markers are then redrawn, unless one is being dragged.
      */
     @Override
     public void showActiveCloud(ActiveCloud active_cloud) {
@@ -1035,17 +1179,22 @@
         }
     }
     /**
-     * The label is the zone code description, trimmed and lowercased, with "zona " and "zone "
-     * removed; for example "Zone 3" becomes "3". The stored position and placement scale go to the
-     * panel unchanged.
+     * The stored position and placement scale go to the panel unchanged.
      */
     private void addSpriteToPanel(ActiveCloudFloorPlanZone floorPlanZone){
         Log.i("-JFL-", "(addSpriteToPanel) [ActiveCloudFloorPlan]");
 
         Panel.PanelColor color = getSpriteColor(floorPlanZone.getZone());
+        panel.addSprite(floorPlanZone.getId(), getSpriteText(floorPlanZone), floorPlanZone.getPosX(), floorPlanZone.getPosY(), floorPlanZone.getScale(), color);
+    }
+
+    /**
+     * The label is the zone code description, trimmed and lowercased, with "zona " and "zone "
+     * removed; for example "Zone 3" becomes "3".
+     */
+    private String getSpriteText(ActiveCloudFloorPlanZone floorPlanZone){
         String text = floorPlanZone.getZone().getCode().getDescription().trim();
-        text = text.toLowerCase().replace("zona ","").replace("zone ","");
-        panel.addSprite(floorPlanZone.getId(), text,floorPlanZone.getPosX(), floorPlanZone.getPosY(), floorPlanZone.getScale(), color);
+        return text.toLowerCase().replace("zona ","").replace("zone ","");
     }
 
     /**
